On the driver's trip history detail screen, the order reference is plain text that cannot be copied. A driver who needs to pass it on, for example to support staff, has to read it out or retype it, which is slow and error-prone for long references.

Tapping the reference should put exactly the displayed text on the clipboard. A short Thai message should confirm the copy on Android 12 and lower. From Android 13 on, the system's own clipboard notice is enough. A trip with a blank reference should get no copy action, and taps elsewhere should behave as they do today.

The screen fills its views once from the trip model, and the reference is written with `tvRefId.text = orderId`, the same way as the status, the amount and the prices. Nothing beyond that assignment happens to `tvRefId` here. The fragment does have an `onClick(view: View?)` override, but its body is empty, so any click that reaches it is dropped. The reference is the one value in this group that people have to quote exactly elsewhere, so it is the one worth making copyable.

The natural place for the behaviour is the existing `onClick`. I register the fragment as the click listener on `tvRefId` and let `onClick` compare the clicked view with `binding.tvRefId`, using the same `when (view)` form that the toolbar handler probably uses. The alternative is to make the text selectable, which needs even less code. However, it requires a long press, selection handles and a menu choice, and a partial selection would copy a wrong reference without anyone noticing. A single tap that always takes the whole text suits a driver better.

The listener has to be attached inside the block that binds the trip, directly after the text is set, and not at the start of `initialView`. If no trip arrives, the view keeps whatever the layout gives it, and a tap must not copy a placeholder. Inside the nested `apply` calls, a plain `this` is the binding, so the listener has to be passed as `this@DrivsTripHistoryDetailFragment`.

Blank references need a decision too. I test `tvRefId.text` and not `orderId`, because a `TextView` returns an empty text after being given null, so one `isNullOrBlank` check covers null, empty and whitespace values. In those cases no listener is attached, and the clipboard keeps what the driver had there before. The copied value also comes from the view, so what lands on the clipboard is by construction what the driver sees.

Take an `orderId` of "TH-10234". Under the present lines the screen shows TH-10234 and a tap on it changes nothing. With the new lines the same tap puts "TH-10234" on the clipboard, and on a device with API 29 the message "คัดลอก TH-10234 แล้ว" appears briefly. With an `orderId` of "", the present lines show an empty field. The new lines show the same empty field, and a tap on it still does nothing.

The confirmation depends on the platform version. Android 13, which is API 33, shows its own notice whenever an app writes to the clipboard, so a toast there would tell the driver the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I write the number out because the named constant exists only in newer SDKs, and I would have to check which one the project compiles against. The message is hard-coded Thai, like the suffix in the date pattern a few lines further down. Moving it into string resources would be a sensible follow-up.

`TripHistoryDetailActivity` creates the fragment through `newInstance(intent.extras)`, and that call needs no change. The generated binding also holds the fragment as its view controller, so the layout may already route some clicks into `onClick`. Those clicks match no branch and remain without effect. The comment at the top of the file calls the home icon the only interaction, which stops being true, so it has to mention the copy action. One thing still has to be checked on a device: unsuccessful trips are covered by an overlay, and if that overlay is clickable it will probably swallow the tap.

A test should launch the fragment with a trip whose reference is "TH-10234", click `tvRefId` and expect the primary clip to hold exactly that string. A second one should use a blank reference, place other text on the clipboard first and expect it to survive the tap. Running the first case on API 32 and API 33 would pin down the toast boundary. Finally, calling `onClick` with null or with another view should leave the clipboard alone.

@@ -3,17 +3,22 @@
  * setBinding must run first, since initialView writes to the lateinit binding. initialView copies
  * the trip's text fields into views and tints the status badge from a colour string. It then
  * builds separate pickup and delivery lists, each with its own adapter, and shows an overlay
- * unless the trip succeeded. The toolbar home icon is the only interaction; it returns to the
- * previous screen.
+ * unless the trip succeeded. Tapping the order reference copies it to the clipboard, and the
+ * toolbar home icon returns to the previous screen.
  */
 package com.prileria.driver4pl.ui.main.userprofilewfm.tripshistory.detail.drivstriphistorydetail
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.ViewDataBinding
@@ -78,6 +83,11 @@
                         tvStatus.text = statusText
                         tvAmount.text = totalPriceText
                         tvRefId.text = orderId
+                        // A blank reference gets no copy action, so a tap on it cannot replace
+                        // what the driver already has on the clipboard.
+                        if (!tvRefId.text.isNullOrBlank()) {
+                            tvRefId.setOnClickListener(this@DrivsTripHistoryDetailFragment)
+                        }
                         tvProductPrice.text = priceText
                         tvDeliveryPrice.text = deliveryFeeText
                         // The pattern gives the day, the abbreviated month and the year, then
@@ -170,8 +180,33 @@
         }
     }
 
+    /**
+     * Only a click on the order reference has an effect. Any other view matches nothing and is
+     * ignored.
+     */
     override fun onClick(view: View?) {
-
+        when (view) {
+            binding.tvRefId -> {
+                copyRefId(binding.tvRefId.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Puts the reference on the clipboard as plain text. Does nothing when the fragment is no
+     * longer attached to a context.
+     */
+    private fun copyRefId(refId: String) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("order id", refId))
+
+        // Android 13 (API 33) and later show their own notice after a copy, so the toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "คัดลอก $refId แล้ว", Toast.LENGTH_SHORT).show()
+        }
     }
 
 }
